A study plan whose createTime was never set (zero or negative) is listed as if that value were a real moment. Its day header shows a date around 1970, and an unfinished plan gets a made-up clock time in red with the red icon, as though it were long overdue. That misleads the user. Such a plan should show "未设置日期" as its header and, while unfinished, "--:--" in grey with the grey icon. Adjacent plans of this kind should share one header. Completed plans keep showing their studyTime, and plans with a real createTime must look as they do today.

The row binding in convert treats item.createTime as a valid timestamp everywhere. It goes into TimeUtils2.getYMDString and TimeUtils2.getWeekOfDate for the tv_date header, into TimeUtils2.getTimeStr for tv_time, and into a comparison with System.currentTimeMillis() for the icon and the text colour. None of these places asks whether the value was ever set. A numeric timestamp that nobody fills in is normally 0, and 0 is a perfectly valid instant as far as date formatting is concerned, so nothing fails; the row simply displays something untrue.

Take an unfinished plan with createTime 0. The comparison 0 < System.currentTimeMillis() is true, so iv_time gets R.mipmap.icon_time_red and tv_time gets #E8323C. The header is the formatted epoch day, probably 1 January 1970 or the day before, depending on the time zone, followed by its weekday. The time text is whatever clock time the epoch has locally. To the user this reads as a plan that was missed decades ago, when in fact it has no time at all.

I want the rule for "has a time" to exist once, because the header text, the time text, the overdue state and the day grouping all need it. A small private predicate, hasCreateTime, returns item.createTime > 0L. I include negative values with zero because a study plan dated before 1970 makes no sense, and letting -1 through would bring back the same misleading row. The smallest real timestamp, 1, still counts as set, so no positive value changes its meaning.

The overdue condition is currently written out twice, once for the icon and once for the colour, and each copy reads the clock separately. Adding a third clause to both copies would invite them to drift apart. I compute it once as overdue, which requires that the plan is not complete, that it has a createTime, and that this createTime is before now. The icon keeps its first branch for complete plans, so R.mipmap.icon_plan_status still wins there. A side benefit is that the icon and the colour can no longer disagree when createTime passes between two clock reads.

With those definitions, the unfinished plan with createTime 0 gives overdue = false, so it falls through to R.mipmap.icon_time_gray and #999999. Its time text becomes "--:--" and its header becomes "未设置日期". By contrast, an unfinished plan whose createTime lies one hour in the past still gives overdue = true and keeps the red icon and #E8323C, with the same getTimeStr text as before. A plan one hour ahead stays grey, as it does now.

The grouping needs the same care. It compares getYMDString of the previous item with that of the current one and hides the header on a match. If only the header text changed, a plan with createTime 0 followed by one with createTime -1 could fall on different epoch days, for example in UTC, and "未设置日期" would appear twice in a row. So the comparison goes through dayLabel, which returns the placeholder for every plan without a createTime and the getYMDString result for the others. Two dated plans are therefore still compared on exactly the same strings, and an undated plan next to a dated one always gets its own header.

I considered hiding tv_date entirely for these plans, but then a row without a createTime that follows a dated one would look as if it belonged to that day. Dropping such plans from the list would be worse, because the user could no longer tap the row to modify it. Sorting them together is not the adapter's job either: it groups only neighbours, and I leave the order of the data alone. The tap handling does not depend on createTime, so an undated plan can still be modified or started.

A completed plan without a createTime is the mixed case. Its time text comes from item.studyTime, which is still meaningful, so the complete branch has to stay first and the "--:--" placeholder applies only after it. Only the header changes for that plan. The constructor and the listener signature also remain as they are, so MyStudyDiaryActivity, which creates the adapter with a null list and a two-argument lambda, is unaffected.

A test should bind unfinished plans with createTime 0 and -1 next to each other and check the grey colour, "--:--", and one visible "未设置日期" header. It should also cover a completed plan with createTime 0, which must show its studyTime, and a dated plan directly after an undated one, which must show its own date. Finally, one past and one future createTime pin down that the existing red and grey states hold for real timestamps.

@@ -1,7 +1,8 @@
 /*
  * Lists study plans grouped under day headers. A row tap is forwarded to one callback as "modify"
- * and a start-button tap as "countdown". Each row's time text, icon and colour depend on two
- * facts: whether the plan is complete and whether its createTime is already past.
+ * and a start-button tap as "countdown". Each row's time text, icon and colour depend on three
+ * facts: whether the plan is complete, whether it has a createTime at all and whether that
+ * createTime is already past. Adjacent plans without a createTime share one header.
  */
 package com.zaltabex.module_nemt.adapter
 
@@ -25,34 +26,32 @@
         // For a complete plan, the time shows the recorded studyTime next to the status icon.
         // Otherwise it shows createTime, with a red icon and red text once createTime is before
         // now, and grey ones while it is still ahead. Both the button and the row are disabled
-        // once the plan is complete.
-        holder.setText(
-            R.id.tv_date, TimeUtils2.getYMDString(item.createTime) + " " +
-                    TimeUtils2.getWeekOfDate(
-                        SimpleDateFormat("yyyy-MM-dd").parse(
-                            TimeUtils2.dateString(item.createTime)
-                        )
-                    )
-        )
+        // once the plan is complete. An unfinished plan without a createTime shows a placeholder
+        // and stays grey, because it cannot be overdue.
+        val overdue = !item.isComplete && hasCreateTime(item) &&
+                item.createTime < System.currentTimeMillis()
+        holder.setText(R.id.tv_date, dateHeader(item))
             .setText(R.id.tv_title, item.title)
             .setText(R.id.btn_start_lock_study, if (item.isComplete) "完成" else "开始")
             .setText(
                 R.id.tv_time,
                 if (item.isComplete)
                     TimeUtils2.msecToTime2(item.studyTime)
-                else TimeUtils2.getTimeStr(item.createTime)
+                else if (hasCreateTime(item))
+                    TimeUtils2.getTimeStr(item.createTime)
+                else NO_TIME_TEXT
             )
             .setImageResource(
                 R.id.iv_time,
                 if (item.isComplete)
                     R.mipmap.icon_plan_status
-                else if (item.createTime < System.currentTimeMillis())
+                else if (overdue)
                     R.mipmap.icon_time_red
                 else R.mipmap.icon_time_gray
             )
             .setTextColor(
                 R.id.tv_time,
-                if (!item.isComplete && item.createTime < System.currentTimeMillis())
+                if (overdue)
                     Color.parseColor("#E8323C")
                 else Color.parseColor("#999999")
             )
@@ -62,9 +61,9 @@
         // Show the date header only on the first plan of each day
         if (holder.absoluteAdapterPosition > 0) {
             // Compares the calendar day with the previous item and hides this header on a match,
-            // so only adjacent plans are grouped.
-            val lastDate = TimeUtils2.getYMDString(data[holder.adapterPosition - 1].createTime)
-            val currentDate = TimeUtils2.getYMDString(data[holder.adapterPosition].createTime)
+            // so only adjacent plans are grouped. Plans without a createTime count as one day.
+            val lastDate = dayLabel(data[holder.adapterPosition - 1])
+            val currentDate = dayLabel(data[holder.adapterPosition])
             holder.setGone(R.id.tv_date, currentDate == lastDate)
         } else {
             holder.setGone(R.id.tv_date, false)
@@ -79,4 +78,26 @@
         }
     }
 
+    // Zero or a negative value means that no time was ever set for the plan.
+    private fun hasCreateTime(item: StudyPlanEntity) = item.createTime > 0L
+
+    // The calendar day used for grouping, the same text for all plans without a createTime.
+    private fun dayLabel(item: StudyPlanEntity) =
+        if (hasCreateTime(item)) TimeUtils2.getYMDString(item.createTime) else NO_DATE_TEXT
+
+    // The header text: the day followed by its weekday, or only the placeholder.
+    private fun dateHeader(item: StudyPlanEntity): String {
+        if (!hasCreateTime(item)) return NO_DATE_TEXT
+        return TimeUtils2.getYMDString(item.createTime) + " " +
+                TimeUtils2.getWeekOfDate(
+                    SimpleDateFormat("yyyy-MM-dd").parse(
+                        TimeUtils2.dateString(item.createTime)
+                    )
+                )
+    }
+
+    companion object {
+        private const val NO_DATE_TEXT = "未设置日期"
+        private const val NO_TIME_TEXT = "--:--"
+    }
 }
